After a download finishes and the image gets its extension, nobody learns where it ended up. The rename's result is thrown away, so a failed rename goes unnoticed. The media-scan broadcast is also sent for the whole camera directory rather than the new image, so the image may not show up in the gallery.

Wanted: after renaming, the saver reports the file the image actually lives in, and that same file is the one handed to the media scanner. If the rename fails, the image still counts as saved under its temporary name. With storage unmounted, nothing is reported.

Today `renameWithExtension` reads the image header with `BitmapFactory` and gets an extension from `outMimeType`, falling back to "jpg". It then builds `destFile` in `AppConstants.cameraDir` and calls `tempFile.renameTo(destFile)`. The boolean that `renameTo` returns is ignored, and the method returns `void`. Afterwards it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI built from `storageDir.getAbsolutePath()`. The comment above the rename already admits that the broadcast targets the directory and not the file. That action is meant for a single file, so the new image is probably not indexed and does not reliably appear in the gallery.

There are two gaps, and both come from one missing piece: the saver never records the final location of the image. A caller cannot find out the name the image ended up with, except by rebuilding `fileName + '.' + extension`, and the extension is decided inside the method. The scanner cannot be pointed at the right file either, because the code only keeps the directory. I want the saver to remember the resulting file, hand it back to the caller, and scan exactly that file.

I add a public field `savedFile` next to `storageDir` and `tempFile`. The other state is already exposed through public fields, and the download service reads `tempFile` directly, so this follows the same style. `renameWithExtension` also returns that file. The download service calls the method as a plain statement, so changing `void` to `File` still compiles there and changes nothing for it. I do not rename `tempFile`, and I do not repoint it at the renamed file. Its meaning as the placeholder path stays the same, since the downloader writes to it before the rename.

The rename result now decides what counts as saved. If `renameTo` succeeds, `savedFile` is `destFile`. If it fails, the downloaded bytes are still complete under the temporary name, so `savedFile` is `tempFile`, and that file is the one scanned. I considered deleting the temp file on failure or returning null. That would throw away a good download only because it lacks an extension, which is worse than keeping it. Returning null stays reserved for the case the code already treats differently: external storage not mounted. In that branch nothing is renamed or broadcast today, and the method now returns null and leaves `savedFile` null.

`prepareFile` resets `savedFile` to null right after recording `fileName`. Without that, a saver used for a second download would still report the previous image until the second rename ran. In the download service the saver is probably created once as a field and prepared again for each download, so the reset matters there.

The broadcast itself moves into a small private helper that takes the file. It keeps the same intent action and the same `Uri.parse("file://" + ...)` style the method already uses, now built from the file's absolute path. I keep the `//notify` marker where the call happens. The old comment about the scan targeting the directory is no longer true, so I replace it with one that describes the fallback. I also update the Javadoc to explain the three possible return values, and I add a short comment on the field.

For an example, say the file prepared under `cameraDir` is named 1700000000000 and decodes as "image/png". Today the file becomes 1700000000000.png, the scan broadcast carries the `cameraDir` path, and the caller gets nothing back. With the change, the broadcast carries `cameraDir` + "/1700000000000.png", and that same file is returned and stored in `savedFile`. Now take a file that does not decode and whose rename fails. Today it stays as 1700000000000 with no extension, and the directory is scanned. With the change, `savedFile` and the return value are the original 1700000000000 file, and that file is scanned.

Some behaviour stays as it is. The mime-type substring logic is untouched, so the "jpg" fallback and "jpeg" for JPEG headers still apply. The destination directory is still rebuilt from `AppConstants.cameraDir`. The unmounted branch still performs no rename and sends no broadcast. The only thing a caller will notice is the return value and the new field. The media scanner will notice the different URI.

Tests should pin down four things. A successful rename returns the renamed file with the decoded extension, and `savedFile` equals it. A forced rename failure returns `tempFile`. An unmounted state returns null. Calling `prepareFile` again clears a previous `savedFile`. With Robolectric, or with a mocked `Context`, a test should also check that the broadcast URI ends with the file name and extension rather than the directory path.

@@ -24,6 +24,9 @@
 
     public File storageDir = null;
     public File tempFile = null;
+    // Set by renameWithExtension to the file the image finally lives in; null until then, or when
+    // external storage was unmounted at that point.
+    public File savedFile = null;
     public String fileName;
     public Context context;
 
@@ -33,6 +36,7 @@
 
     public boolean prepareFile(String fileName) throws IOException, NullPointerException {
         this.fileName = fileName;
+        savedFile = null;
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             storageDir = new File(AppConstants.cameraDir);
@@ -53,8 +57,11 @@
 
     /**
      * 修改文件后缀
+     *
+     * @return the file the image is stored in afterwards: the renamed file, or tempFile when the
+     * rename fails; null when external storage is not mounted
      */
-    public void renameWithExtension() {
+    public File renameWithExtension() {
         String path = tempFile.getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the header, so no pixels are loaded, but outMimeType is set when the file
@@ -70,13 +77,26 @@
             storageDir = new File(AppConstants.cameraDir);
             File destFile = new File(storageDir + "/" +
                     fileName + '.' + extension);
-            // The file stays in the same directory, and the scan broadcast then targets the
-            // directory rather than the file.
-            tempFile.renameTo(destFile);
+            // The file stays in the same directory; if the rename fails the image is still
+            // complete under its temporary name, so that file is kept and scanned instead.
+            if (tempFile.renameTo(destFile)) {
+                savedFile = destFile;
+            } else {
+                savedFile = tempFile;
+            }
             //notify
-            context.sendBroadcast(new Intent(Intent.
-                    ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + storageDir.getAbsolutePath())));
+            scanFile(savedFile);
+            return savedFile;
         }
+        return null;
+    }
+
+    /**
+     * Asks the media scanner to index a single saved image so that it shows up in the gallery.
+     */
+    private void scanFile(File file) {
+        context.sendBroadcast(new Intent(Intent.
+                ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
     }
 
 }
